Payment page events and loader reports carry only their own fields: the event, the url, and timing or error values. When several payment flows are tracked, nothing in the data says which flow an event belongs to, so a page error cannot be matched to the loader report or page start before it.

Let callers supply extra named fields that go out with every page event and loader report, and withdraw a single one. They must never replace a field the event already sets, and must be dropped when tracking is switched off. With none supplied, everything sent stays as it is today.

Each of the three page methods fills a map and sends it under the same page name, and trackLoader fills a ReportParams with a single url. What distinguishes one record from another is therefore the event, the url, and some timing or error values. Two payments that go through the same page give records that differ only by time. If an error arrives, I can see its url and its code, but not which attempt it ended or which loader report came before it.

The missing piece is context that the caller has and this class does not: an order reference, an entry point, some flow identifier. The class cannot invent that, and I do not want it to guess which field matters. So I want a small set of named string fields that a caller can fill and that goes along with whatever is sent next. I call the method setFlowArg, since the fields describe the flow and not one event.

The obvious alternative is an extra map parameter on each tracking method. That spreads the context over every call site, and those sites are split: the web activity reports the loader and switches tracking on and off, while the payment fragment reports page start, update, finish and errors. Every site would need the same values handed to it. The class already keeps one piece of static state for the flow, the enabled flag, so holding the fields beside it fits the way callers work now and leaves all existing signatures alone.

Generating an identifier inside setEnabled would also tie records together, but it would add a field to everything sent today without anybody asking for it, and it still would not link to anything the caller knows. With caller-supplied fields, an empty set means the loops do nothing and the maps go out as they do at present. Whoever starts supplying fields should still check that the receiving side accepts additional names.

Precedence needs a firm rule. A careless caller could supply a field called cost or errorCode, and silently overwriting a measured value would be worse than losing the extra one. So a flow field is added only if the map does not already contain that key. Testing with containsKey and not for a non-null value matters for trackPageError: a null errorMsg still puts the errorDesc key in the map, and that entry should stay as the method set it. For the loader the only own field is url, so I skip that one name.

Take trackPageFinish with t0 1000, t1 1450 and some url. Under the present lines the map gets t0 "1000", t1 "1450" and cost "450" on top of the event and url. If the caller has set orderRef to "A17", the new lines send those same values plus orderRef "A17". If the caller has instead set cost to "9", the record still says cost "450", because the method has put its own value before the flow fields are considered.

The three page methods each build and send the hit with identical lines. Adding the merge to all three would repeat the precedence rule three times, and a later slip in one of them would be hard to notice. I move the merge and the send into one private method, sendPageEvent, which takes the finished map. The builder arguments stay the same: "tech_custom", the event code, the page name, two nulls and the map. trackLoader goes through NExpManager with a different container, so it keeps its own short loop.

Lifetime is the other decision. The fields are static, like the flag, so without a clear end they would leak from one payment into the next and label it wrongly, which is worse than no label. The activity already calls setEnabled(false), probably when it goes away, so that is the natural place to clear them. Turning tracking on does not clear anything, so a caller may set fields shortly before or after enabling. The activity also passes false when the intent lacks its extra, and that clears too, which is harmless since the local flag then stops the sending.

If two such activities overlap, the first one switching tracking off also drops the fields of the second. The flag already behaves that way for the whole process, so the fields are no more fragile than tracking itself. For storage I use a ConcurrentHashMap: the calls probably all come from the main thread, but a field set during a send must not break the iteration. It refuses null values, so I give null a useful meaning, which is to remove that one field. The comment at the top says that setEnabled only toggles the local flag, and that has to be corrected as well.

A test should pin down four things: that with no flow fields the maps hold exactly what they hold now, that a set field shows up in all three page events and in the loader report, that own fields such as cost, url and a null errorDesc survive a clash, and that a field is gone after being set to null or after setEnabled(false) followed by setEnabled(true). The tracker and the remote switch would have to be faked for that, so the merge is the part most worth checking closely.

@@ -3,8 +3,9 @@
  * is gated by the same remote Orange switch and by a local flag. The three page methods take the
  * map that k_2.c returns for the event and url, add timing or error fields, and send it as a
  * custom hit under a fixed event code and page name. trackLoader reports the url under a fixed
- * business id instead. setEnabled only toggles the local flag, so the remote value must also read
- * true for anything to be sent.
+ * business id instead. Fields given to setFlowArg go along with every page event and loader report
+ * until setEnabled(false) drops them. Apart from that, setEnabled only toggles the local flag, so
+ * the remote value must also read true for anything to be sent.
  */
 package com.zalnotra.android.lazadarocket.utils;
 
@@ -18,10 +19,14 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackingUtil {
 
     private static boolean enabled = true;   //cache switch for payment track
+
+    // Extra fields of the current flow by name; empty unless a caller sets some.
+    private static final Map<String, String> flowArgs = new ConcurrentHashMap<>();
 
     public static void trackPageError(String url, String errorCode, String errorMsg) {
         // A missing config or any value other than true stops the event just as the local flag
@@ -36,9 +41,7 @@
         args.put("t0", String.valueOf(System.currentTimeMillis()));
         args.put("errorCode", errorCode);
         args.put("errorDesc", errorMsg);
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("tech_custom",
-                UT_CUSTOM_EVENT_CODE, "arise_tech_page_event", null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPageEvent(args);
     }
 
     public static void trackPageEvent(String eventName, String url) {
@@ -49,9 +52,7 @@
 
         Map<String, String> args = k_2.c("event", eventName, "url", url);
         args.put("t0", String.valueOf(System.currentTimeMillis()));
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("tech_custom",
-                UT_CUSTOM_EVENT_CODE, "arise_tech_page_event", null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPageEvent(args);
     }
 
     public static void trackPageFinish(long t0, long t1, String url) {
@@ -65,9 +66,7 @@
         args.put("t1", String.valueOf(t1));
         // cost is t1 minus t0; for example, t0 1000 and t1 1450 give 450.
         args.put("cost", String.valueOf(t1 - t0));
-        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("tech_custom",
-                UT_CUSTOM_EVENT_CODE, "arise_tech_page_event", null, null, args);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendPageEvent(args);
     }
 
     public static void trackLoader(String url) {
@@ -78,6 +77,12 @@
 
         ReportParams params = new ReportParams();
         params.set("url", url);
+        for (Map.Entry<String, String> entry : flowArgs.entrySet()) {
+            // url is the report's own field and always comes from the caller of this method.
+            if (!"url".equals(entry.getKey())) {
+                params.set(entry.getKey(), entry.getValue());
+            }
+        }
         // bizId is passed as its decimal string.
         NExpManager.getInstance().reportWithTransformer(String.valueOf(bizId), "loader", params.getMap());
     }
@@ -86,6 +91,31 @@
         // The field is static, so the setting applies to all four tracking methods for the rest of
         // the process.
         TrackingUtil.enabled = enabled;
+        if (!enabled) {
+            // Switching off ends the flow, so its fields must not label the next one.
+            flowArgs.clear();
+        }
+    }
+
+    public static void setFlowArg(String key, String value) {
+        // A null value takes the field out again.
+        if (value == null) {
+            flowArgs.remove(key);
+        } else {
+            flowArgs.put(key, value);
+        }
+    }
+
+    private static void sendPageEvent(Map<String, String> args) {
+        // The event's own fields win, even when their value is null.
+        for (Map.Entry<String, String> entry : flowArgs.entrySet()) {
+            if (!args.containsKey(entry.getKey())) {
+                args.put(entry.getKey(), entry.getValue());
+            }
+        }
+        UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("tech_custom",
+                UT_CUSTOM_EVENT_CODE, "arise_tech_page_event", null, null, args);
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
     private static final int UT_CUSTOM_EVENT_CODE = 2101;
